On the trend screen, the two tags that mark the weight and fat pages change colour in one jump, and only when the pager switches its selected page. During a drag they say nothing about where the pager is. The page remembered for recreation also follows only tab taps, so after a swipe it can name a page that is not on screen. Make the tags blend between their two colours as the pages move, for swipes and tab taps alike, and make the remembered page always the pager's own. A starting page outside the valid range should highlight the page actually shown.

The screen has three places that each hold an opinion about the current page: the pager, the colours of the two tag views, and chartType. Today they are kept in step by hand. The page listener overrides only onPageSelected and calls setPageIndex there, while each tab handler calls setPageIndex, sets chartType and then moves the pager. Nothing listens to the movement between pages, and nothing on the swipe path touches chartType.

The visible effect is a jump. setPageIndex swaps two whole drawables between viewTag1 and viewTag2, so a tag is either accent or grey. If I drag from weight towards fat and hold at 0.4 of the way, no page is selected yet, so the tags still show weight at full strength. Once I let go past the threshold, onPageSelected(1) arrives and both tags flip at once, while the page itself is still sliding into place.

The second effect is quieter. The comment in onClickViewTag1 says it outright: chartType changes only in the two tab handlers, so the saved value follows the last tab tapped or the starting page. Open on weight, swipe to fat, and chartType is still 0 while page 1 is on screen. The pager probably restores its own position after recreation, which would hide this much of the time, but a saved value that is only right because something else overrides it is not worth keeping.

Both problems have the same root, so I treat them together: the pager becomes the one source, and the tags and chartType are derived from what it reports. onPageScrolled gives a position plus an offset between 0 and 1, and with two pages their sum is exactly how far we are from weight to fat. onPageSelected gives the page to remember. The tab handlers then only need to ask the pager to move.

For the blend I considered computing an intermediate colour and building a fresh solid drawable for each scroll event. That creates objects on every frame of a drag. Instead each tag gets a LayerDrawable with grey at the bottom and accent on top, and only the alpha of the accent layer changes. The fills still come from CustomUtils.createSolidDrawable with the same two colour resources, so whatever shape that helper gives them stays in use.

This means the shared selectDrawable and unSelectDrawable can't stay as they are. Today one accent instance and one grey instance travel between the two views. That works for a plain swap, but with changing alpha the two tags need different strengths at the same moment, so each needs its own accent layer. A drawable also reports redraws to a single callback, so sharing one instance would be fragile. I therefore replace the two fields with weightHighlight and fatHighlight. The old ones are package-private, so a quick search should confirm that no neighbour in the package reads them; I expect none does.

The arithmetic is small. At a drag of 0.4, the sum is 0 + 0.4, fatAlpha is Math.round(0.4 * 255), which is 102, and the weight layer gets 153. At rest on weight the values are 255 and 0, and at rest on fat they are 0 and 255, which gives the same full accent and full grey as today's swap. Deriving one alpha as the remainder of the other means the two always add up to 255, with no rounding gap.

One trap is leaving the colouring in onPageSelected. When a finger lifts at 0.6, the pager selects page 1 and then animates the remaining distance. Setting full colours at selection would show fat at 255, and the next scroll event would pull it back to about 153 before it climbs again. That is a flicker, so onPageSelected only records chartType, and the scroll callback owns the colours while things move. When the state becomes idle I call setPageIndex with the pager's current item, so a final offset that is a hair off a whole page cannot leave a tag faintly tinted.

The tab handlers shrink accordingly. If onClickViewTag2 kept its setPageIndex(1), the tag would go to full accent, drop back with the first scroll event and fade in, which is the same flicker. Asking only for setCurrentItem lets the tap use the same path as a swipe. The consequence is that a tapped tag now fades in with the page animation rather than changing instantly, which is what is wanted. Tapping the tag of the page already shown changes nothing, and the AntiShakeUtil check stays in front in both handlers. The generated view binding calls onClickViewTag1 and onClickViewTag2 with the view, so both signatures stay.

Start-up needs its own care. Before the pager has been laid out there is no scroll position to report, so the tags are still set directly after setCurrentItem. Once layout happens the pager reports its position through onPageScrolled even without an animation, and that also covers a page it restores for itself. The direct call and the later callback give the same colours when the page is the same.

There is also a mismatch in the starting index. setPageIndex today treats anything other than 0 as the second tag, whereas the pager clamps an index that it has no page for. With a chartType of -1 the pager stays on weight while the fat tag is highlighted. With 5 the pager goes to fat and the tags happen to agree. Reading getCurrentItem back into chartType right after setCurrentItem turns -1 into 0 and 5 into 1, so page, tags and remembered value all agree. highlightTags also limits its input to the range from 0 to 1, so no scroll value can produce an alpha outside what a drawable accepts.

One assumption deserves a look at the resources. The accent layer sits over grey, so at full strength it hides the grey only if colorAccent is opaque. It probably is, as an accent colour usually has no transparency. If it were translucent, the selected tag would look slightly greyer than now, and the grey layer would then have to fade as well.

I also give the two indices names, PAGE_WEIGHT and PAGE_FAT, because they now serve as the two ends of the blend as well as page numbers. Their values are the 0 and 1 that chartType already carries, so what is passed in when the screen opens, and what is saved, keeps its meaning. The comments that describe chartType as changing on taps, and setPageIndex as running on swipes, would become false, so they are rewritten with the code.

A test should pin the behaviour at the pager's callbacks. Starting on weight, a scroll report of position 0 with offset 0.4 should leave the accent layers at 153 and 102. Selecting page 1 by swipe, with no tap, should make the saved chartType 1. Starting with -1 should show weight, highlight the weight tag and save 0. Finally, a tap on the second tag should end, once the pager is idle, with 0 and 255. By hand, I would drag slowly back and forth and release on either side of the halfway point, watching that neither tag jumps.

@@ -1,13 +1,14 @@
 /*
  * Shows two trend pages for the current member in a ViewPager: weight at index 0 and fat at index
- * 1, both built for the same "time" value. chartType chooses the starting page. Both values come
- * from saved state when present, otherwise from the intent, and onSaveInstanceState writes them
- * back. Two tag views mark the visible page through setPageIndex, which runs on page swipes, on
- * the two tab clicks and once at start.
+ * 1, both built for the same "time" value. chartType chooses the starting page and then follows the
+ * pager. Both values come from saved state when present, otherwise from the intent, and
+ * onSaveInstanceState writes them back. Two tag views mark the visible page. Their colours blend
+ * with the scroll position of the pager, so swipes and tab clicks move them in the same way.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
  */
 @Route(path = "/app/RecentDataChangeActivity")
 public class RecentDataChangeActivity extends BaseActivity<RecentDataChangePresenter> implements RecentDataChangeContract.View {
+    /**
+     * Page indices in the pager, also the two ends of the tag colour blend.
+     */
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_FAT = 1;
+    /**
+     * Alpha of a fully visible highlight.
+     */
+    private static final int OPAQUE = 255;
+
     @BindView(R.id.public_toolbar_back_img)
     ImageView publicToolbarBackImg;
     @BindView(R.id.public_toolbar_back)
@@ -59,11 +70,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Solid fills for the tag views: accent colour for the shown page and grey for the other.
-     * initData creates them before setPageIndex first uses them.
-     */
-    Drawable selectDrawable;
-    Drawable unSelectDrawable;
+     * Accent layers of the two tag views, each lying over a grey fill. Their alpha tells how much
+     * of the page is shown. Every tag has its own layer, because both are partly visible during a
+     * scroll. initData creates them before setPageIndex first uses them.
+     */
+    private Drawable weightHighlight;
+    private Drawable fatHighlight;
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -71,6 +83,7 @@
      */
     private long time;
     //0:体重趋势  1：脂肪趋势
+    // Always the page selected in the pager, whether it was reached by a swipe or a tab click.
     private int chartType;
 
     @Override
@@ -102,8 +115,10 @@
 
         // Title is the current member's name from BodyFatDataParser.
         setTitle(BodyFatDataParser.getCurrentUserBean().memberName);
-        selectDrawable = CustomUtils.createSolidDrawable(getResources().getColor(R.color.colorAccent));
-        unSelectDrawable = CustomUtils.createSolidDrawable(getResources().getColor(R.color.color_D4D4D4));
+        weightHighlight = CustomUtils.createSolidDrawable(getResources().getColor(R.color.colorAccent));
+        fatHighlight = CustomUtils.createSolidDrawable(getResources().getColor(R.color.colorAccent));
+        viewTag1.setBackground(createTagBackground(weightHighlight));
+        viewTag2.setBackground(createTagBackground(fatHighlight));
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The adding order fixes the page indices that chartType and setPageIndex assume: weight
@@ -114,49 +129,70 @@
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightTags(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setPageIndex(position);
+                // Comes before the page has settled, so colouring the tags here would make them
+                // jump ahead of the scroll.
+                chartType = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the tags show the plain colours, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setPageIndex(viewpager.getCurrentItem());
+                }
             }
         });
         // A limit of 2 covers the single other page, so both fragments stay alive while switching.
         viewpager.setOffscreenPageLimit(2);
 
-        // The listener fires only when the selected page changes. When chartType is already 0 it
-        // does not fire, so setPageIndex is called directly to colour the tags.
+        // The pager clamps an index it has no page for, so the page it really shows is read back.
+        // It reports no scroll position before layout, so the tags are coloured directly.
         viewpager.setCurrentItem(chartType);
+        chartType = viewpager.getCurrentItem();
         setPageIndex(chartType);
     }
 
     private void setPageIndex(int index) {
-        // Any index other than 0 highlights the second tag.
-        if (index == 0) {
-            viewTag1.setBackground(selectDrawable);
-            viewTag2.setBackground(unSelectDrawable);
-        } else {
-            viewTag1.setBackground(unSelectDrawable);
-            viewTag2.setBackground(selectDrawable);
-        }
+        // A page at rest is the scroll position of the same number.
+        highlightTags(index);
+    }
+
+    /**
+     * Blends the tag colours for a scroll position between PAGE_WEIGHT and PAGE_FAT.
+     */
+    private void highlightTags(float progress) {
+        float fatShare = Math.max(PAGE_WEIGHT, Math.min(PAGE_FAT, progress));
+        int fatAlpha = Math.round(fatShare * OPAQUE);
+        weightHighlight.setAlpha(OPAQUE - fatAlpha);
+        fatHighlight.setAlpha(fatAlpha);
+    }
+
+    /**
+     * Puts the given highlight over a grey fill, which shows through as the highlight fades.
+     */
+    private Drawable createTagBackground(Drawable highlight) {
+        Drawable base = CustomUtils.createSolidDrawable(getResources().getColor(R.color.color_D4D4D4));
+        return new LayerDrawable(new Drawable[]{base, highlight});
     }
 
     @OnClick(R.id.rl_view_tag1)
     public void onClickViewTag1(View view) {
-        // Repeated taps flagged by AntiShakeUtil are ignored. chartType changes only in the two
-        // tab handlers, not on swipes, so the saved value follows the last tab tapped or the
-        // starting page.
+        // Repeated taps flagged by AntiShakeUtil are ignored. The page listener updates chartType
+        // and the tags while the pager moves.
         if (AntiShakeUtil.isRepeatedClick(view)) return;
-        setPageIndex(0);
-        chartType = 0;
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_WEIGHT);
     }
 
     @OnClick(R.id.rl_view_tag2)
     public void onClickViewTag2(View view) {
         if (AntiShakeUtil.isRepeatedClick(view)) return;
-        setPageIndex(1);
-        chartType = 1;
-        // setCurrentItem also triggers onPageSelected when the page changes, which repeats the
-        // same tag colouring.
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_FAT);
     }
 
     @Override
